When an existing Jira issue comes back with no edit metadata, an ordinary select field still offers its current value as an option, but the dependent half of a cascading select offers nothing at all. The issue holds a selected child value, yet the list for that field is empty, so the value has no matching option. The dependent field should offer the child option currently set on the issue, just as its parent offers its own. It must never offer the parent's option, and it should stay empty when no child is selected. Other fields must keep the options they get today.

The operation asks Jira for one issue with its edit metadata and limits the returned fields to the effective field, which for a cascading dependent field is the parent. If the edit metadata has entries, the converter picks the allowed values. If it is empty, the code falls back to building options from what the issue currently holds, but only when the field's identity does not contain "$dependent". Dependent fields go to the converter in every case, and the existing comment says outright that it returns an empty list when no edit metadata matches.

So the gap is in the condition that guards the fallback. For a dependent field on an issue without edit metadata, the converter is called with nothing to choose from. The result is an empty option list even though the issue has a value for that field. The parent half of the same cascading select does get an option from the same kind of response, so the two halves behave differently for no reason a user could see.

The guard does have a purpose, and I must not simply drop it. The fallback receives the effective field, so with the guard gone a dependent field would read the parent's value and offer the parent's option as its own. That is worse than an empty list, because it is a wrong choice that looks valid. The dependent case needs its own reading of the value.

The data needed is already in the response. Jira represents a cascading select as a map for the parent option, with the selected child option nested in it under the key "child". The request names the parent field, since it uses the effective field's identity, so no second request and no change to the URL is needed. I only have to look one level deeper into the value that getValue returns for the parent.

Take a parent value of {id: "10", value: "Europe", child: {id: "11", value: "France"}} and empty edit metadata. Asked for the dependent field today, the condition is false because of the identity check, the converter gets the empty metadata, and the list is empty. With the new branch, the code reads the parent's map, finds the child map with id "11", and hands that to the extractor, so the list holds one option made from France. Asked for the parent field, both old and new code hand the outer map to the extractor and give the option for Europe.

Now take {id: "10", value: "Europe"} with no child chosen. The lookup under "child" gives null, the instanceof check fails, and the dependent field gets an empty list, as it does today. The same holds when the parent value is null, or is some type other than a map. None of these cases should raise an error, because an unset child is a normal state for a cascading select.

I considered teaching getOptionsForReadOnlyIssue about dependent fields directly. It is protected and takes only one field, which is the effective one, so it cannot tell which half was asked for without a different signature. JiraTempoOnDemandListExistingArtifactOptionsOperation extends this class, so I prefer to keep that method's signature and results as they are and put the child lookup in a separate private method. The choice between the two then sits in listOptions, where both the requested field and the effective field are at hand.

The extractor takes a field along with the map. I pass the parent field for the child map, because the child option has the same id and value shape as the parent option and the parent field is what the fallback already passes for that shape. The extractor probably uses the field only to decide how to read the map. It still has to be checked that the resulting option value matches the form the converter produces for dependent fields when edit metadata is present, since the two should be interchangeable to whoever consumes the list.

Both the single-map branch and the child lookup end the same way: convert one map, and return either a singleton list or an empty one if the extractor yields null. I put that into one small helper so the null handling cannot drift between the two. For the existing single-map branch this gives the same result as before, because a null option there already fell through to the empty list.

The predicate effectiveFieldOptionsNotApplicable is awkward to reuse, since its name does not say that it tests for a non-dependent field. With the branch now choosing between two ways of reading the value, a positive isDependentField reads better, and it keeps the same substring test on the identity. The class comment and the comment above the condition both state that dependent fields are left out of the fallback, so they have to be reworded as well.

A test should pin down four things with empty edit metadata: a dependent field with a selected child gives exactly one option, built from the child and not the parent; a dependent field without a child gives an empty list; the parent field still gives its own option from the same value; and a null parent value gives an empty list for the dependent field. One more case with edit metadata present should confirm that a dependent field still goes to the converter, because the allowed values are the better source whenever Jira supplies them.

@@ -2,8 +2,8 @@
  * Lists options for a field of an existing issue. It requests the issue with edit metadata, asking
  * only for the effective field, which is the parent field for a cascading dependent field.
  * JiraAllowedValuesConverter then picks the allowed values from that metadata. When the edit
- * metadata is empty and the field is not a dependent one, options are built from the field's
- * current value instead.
+ * metadata is empty, options are built from the field's current value instead. For a dependent
+ * field that is the child option nested in the parent field's current value.
  */
 package com.selvovo.connector.atlassian.jira.options;
 
@@ -29,6 +29,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class JiraListFieldOperationExistingArtifact extends ListFieldOptionsOperation {
+	private static final String DEPENDENT_FIELD_MARKER = "$dependent";
+
+	// Jira nests the selected child option of a cascading select in the parent option under this key.
+	private static final String CHILD_OPTION_KEY = "child";
+
 	@Inject
 	private RestClient client;
 
@@ -42,16 +47,20 @@
 		RestRequest request = client.createGet("{#basepath}/issue/{#id}?expand=editmeta&fields={1}",
 				effectiveField.getIdentity());
 		JiraRetrieveIssueResponse response = request.execute(JiraRetrieveIssueResponse.class).getPayload();
-		// Fields whose identity contains "$dependent" never take this path. They go to the
-		// converter, which returns an empty list when no edit metadata matches.
-		if (response.getEditFields().isEmpty() && effectiveFieldOptionsNotApplicable(field)) {
+		// Without edit metadata the converter has nothing to pick from, so the current value is used.
+		if (response.getEditFields().isEmpty()) {
+			// The effective field of a dependent field is its parent, whose own option must not be
+			// offered for the dependent field.
+			if (isDependentField(field)) {
+				return getDependentOptionsForReadOnlyIssue(effectiveField, response);
+			}
 			return getOptionsForReadOnlyIssue(effectiveField, response);
 		}
 		return allowedValuesConverter.listValues(field, response.getEditFields());
 	}
 
-	private boolean effectiveFieldOptionsNotApplicable(Field<?> field) {
-		return !field.getIdentity().contains("$dependent");
+	private boolean isDependentField(Field<?> field) {
+		return field.getIdentity().contains(DEPENDENT_FIELD_MARKER);
 	}
 
 	@Override
@@ -78,12 +87,34 @@
 		} else if (currentValue instanceof Map) {
 			@SuppressWarnings("unchecked") // A map value is assumed to be a Map of <String,String>
 			Map<String, String> currentValueMap = (Map<String, String>) currentValue;
-			ValueWithLabel option = getOptionFromCurrentValue(field, currentValueMap);
-			if (option != null) {
-				return Collections.singletonList(option);
+			return getSingleOption(field, currentValueMap);
+		}
+		return Collections.emptyList();
+	}
+
+	private List<ValueWithLabel> getDependentOptionsForReadOnlyIssue(Field<?> parentField,
+			JiraRetrieveIssueResponse response) {
+		// The list is empty when the parent has no value or no child option is selected.
+		Object parentValue = response.getValue(parentField.getIdentity());
+		if (parentValue instanceof Map<?, ?>) {
+			Object childValue = ((Map<?, ?>) parentValue).get(CHILD_OPTION_KEY);
+			if (childValue instanceof Map<?, ?>) {
+				@SuppressWarnings("unchecked") // A child option is assumed to be a Map of <String,String>
+				Map<String, String> childValueMap = (Map<String, String>) childValue;
+				// The child option has the same shape as the parent option, so it is converted
+				// with the parent field.
+				return getSingleOption(parentField, childValueMap);
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	private List<ValueWithLabel> getSingleOption(Field<?> field, Map<String, String> currentValue) {
+		ValueWithLabel option = getOptionFromCurrentValue(field, currentValue);
+		if (option == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(option);
 	}
 
 	private boolean isNestedMap(List<?> currentValue) {
